Dragging the fill anchor writes the copied text straight into the grid on every mouse move. The cells it leaves behind are never put back. If I drag four rows down and then back up to two, rows three and four keep the copied text or formula even though the frame no longer covers them. The only way to fix that is to clean up by hand. The fill should follow the pointer during the gesture: any cell the frame stops covering gets back the text it had when the drag began, and releasing keeps exactly what the frame covers.

Today mouseDragged does everything on each move. It hit-tests the pointer and picks the axis from deltaX and deltaY. It extends the bounds and places the anchor frame with locateAnchor. It then re-reads the source cell's text with model.getText(this.oldTop, this.oldLeft), re-parses it with EditorUtil.async when it is a formula, and walks the cells from the source to the pointer cell. Each of those cells is overwritten through model.setText, and updateText runs once per cell. Nothing is remembered between events: no record of which cells were written, and no record of what they held before.

That is the cause of the problem. The loop only ever reaches cells between the source and the current pointer cell. Once the pointer retreats, cells written by an earlier event fall outside the loop and are not touched again. Take a source at row 0, column 0 with a vertical drag. The first event lands on row 4, so vSpace is 4 and rows 1 through 4 get the source text. The next event lands on row 2, so vSpace is 2 and only rows 1 and 2 are rewritten. Rows 3 and 4 keep the copy, and their original text is gone, because the code never read it before overwriting it.

The fix needs state that lives for one gesture. Before a target cell is written for the first time, its text is recorded. Every event also builds the set of cells the current frame covers. Any recorded cell not in that set gets its recorded text back and drops out of the record. In the example above, the first event records the original text of rows 1 to 4 and fills them. The second event finds rows 3 and 4 uncovered, so their original texts go back in. The record then holds only rows 1 and 2. If the pointer returns to row 4, rows 3 and 4 are recorded again. That is still correct, because their text is then the original once more.

The original text must be captured only the first time a cell joins the record within the gesture. Rows 1 and 2 in the example are written on both events. On the second event they already hold the copied text, so recording again would save the fill rather than the original. So the recording step checks whether the cell's key is already present.

I key the record by a string made from row and column, and keep row, column and original text in a small private static holder class. I am not using CellID as a map key. That type comes from the model package and probably does not define value equality, so two CellIDs for the same cell might not match as keys. A LinkedHashMap keeps first-touch order, which makes restoring predictable. A HashSet of keys for the cells covered in the current event makes the uncovered test cheap.

The source text and the formula analysis now move into mousePressed. The source cell is skipped by the loop, so this state never writes it, and reading it once at press gives the same text the old code read on every move. That gives me sourceText, isFormula, formatString and the cellIDs list as fields, filled once per gesture. The old code reran EditorUtil.async and rebuilt the format string on every drag event for an answer that cannot change mid-gesture. The parsing itself moves unchanged into its own method, parseFormula, and its existing comment about "%s%d" and doubled percent signs moves with it. Per-cell text building moves into buildText. It returns sourceText for plain text. For a formula it shifts each recorded reference by row - oldTop and col - oldLeft. It keeps the same break when a shifted reference falls below zero or past getColumnCount, so a formula near the edge comes out exactly as it does now.

One side effect of parsing at press is worth naming. A formula symbol whose row part fails Integer.parseInt used to throw on the first drag event. Now it throws from mousePressed, and it throws even when the user presses the anchor and releases without moving. I accept this: any drag would have reached the same exception anyway, and the alternative is parsing lazily inside mouseDragged with a flag to run it only once.

Alternatively, I could keep the current overwrite-on-move behaviour and undo the whole range at release. That defeats the live preview the per-event writes give today. I could also write nothing during the drag and apply the fill at release, but that would change what the user sees while dragging. Restoring incrementally keeps the preview and fixes the stale cells.

mouseReleased keeps its order. It still hands the event to the normal state and hides the anchor frame, and only then clears the record and the cached formula state. Clearing means the cells under the frame at release stay as filled. Nothing is restored at release, because at that point every recorded cell is covered by the last frame. Clearing also keeps a later gesture from ever restoring cells recorded by an earlier one, since mousePressed clears the record again at the start.

updateText used to run once for every cell written. It now runs once per drag event, after all writes and restores, and only when something actually changed. It refreshes the content's text as a whole, so one call after the batch probably shows the same result with fewer repaints; that still has to be checked in the content class. When the pointer sits inside the source cell, with hSpace and vSpace both zero and nothing recorded, no cell changes and no refresh happens. That matches today, where the loop skips the only cell it visits and never calls updateText.

The early returns stay as they are. A secondary-button drag still returns before anything, and a null hit test still returns before any write. In both cases the previous preview simply stays until the next real event. Switching axis mid-gesture is also covered. Suppose a horizontal fill along row 0 is followed by a vertical one down column 0: the row 0 cells are no longer covered and are restored, and the column 0 cells are recorded and filled.

Some cells inside a multi-cell selection can also be written. The loop runs along row oldTop or column oldLeft from the source, so a two-column selection dragged right passes over its own second column. Those cells go through the same record, so shrinking back gives them their own text again. Today that text would simply be lost.

The comments need mending alongside the code. The file header describes copying into the cells passed over and should also say that cells the frame leaves get their recorded text back. The comment claiming the content text is refreshed once per cell on every drag event becomes false and is replaced. The step comment above hSpace and vStep stays true, since the loop bounds do not change.

A test should pin down three things. First, a vertical drag to row 4 followed by a drag back to row 2 leaves rows 3 and 4 with their original text and rows 1 and 2 with the copy. Second, a drag back into the source cell restores every touched cell. Third, a cell written on two consecutive events is still restored to its pre-gesture text, not the fill. With a formula source, dragging two rows down and back one row should leave the second row's original formula or text in place. Separately, pressing, dragging and releasing should leave the final covered cells filled, and a following gesture must start with an empty record.

@@ -1,10 +1,12 @@
 /*
  * Handles dragging the selection's fill anchor: it extends the selection along one axis toward the
  * cell under the pointer and copies the top-left cell's text into the cells passed over.
- * mousePressed must run first to record the selection's cell bounds and pixel corners, which
- * mouseDragged reads on every move. mouseReleased hands control back to the delegate's normal
- * state and hides the anchor frame. A formula is rewritten so its cell references shift by each
- * target's offset from the source.
+ * mousePressed must run first to record the selection's cell bounds and pixel corners, the source
+ * text and, for a formula, its parsed references, all of which mouseDragged reads on every move.
+ * The first time a cell is written during a gesture its previous text is recorded; when the pointer
+ * retreats so that the frame no longer covers it, that text is put back. mouseReleased hands
+ * control back to the delegate's normal state, hides the anchor frame and keeps whatever the frame
+ * covers. A formula is rewritten so its cell references shift by each target's offset from the source.
  */
 package com.vellelia.yes.design.grid.content;
 
@@ -22,7 +24,12 @@
 import com.vellelia.yigo.tools.excel.ColumnIDUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.input.MouseEvent;
 
@@ -49,6 +56,25 @@
 	private int oldY1 = -1; 
 	private int oldX2 = -1; 
 	private int oldY2 = -1; 
+	
+	/**
+	 * The source cell's text, read once when the anchor is pressed, and whether it is a formula.
+	 */
+	private String sourceText = null;
+	private boolean isFormula = false;
+	
+	/**
+	 * For a formula, the format string with each reference replaced by "%s%d", and the referenced
+	 * cells in the order they appear.
+	 */
+	private String formatString = "";
+	private List<CellID> cellIDs = new ArrayList<CellID>();
+	
+	/**
+	 * Cells written during the current gesture, keyed by row and column, with the text each held
+	 * before it was first written.
+	 */
+	private Map<String, FilledCell> filledCells = new LinkedHashMap<String, FilledCell>();
 	
 	@Override
 	public void mousePressed(MouseEvent event, Object context) { 
@@ -71,6 +97,56 @@
 		this.oldY1 = topRow.getTop(); 
 		this.oldX2 = rightColumn.getRight(); 
 		this.oldY2 = bottomRow.getBottom(); 
+		
+		// The text always comes from the selection's top-left cell; text that starts with "="
+		// after trimming is treated as a formula.
+		this.sourceText = model.getText(this.oldTop, this.oldLeft);
+		this.isFormula = this.sourceText.trim().startsWith("=");
+		this.formatString = "";
+		this.cellIDs.clear();
+		if(this.isFormula){
+			parseFormula(model);
+		}
+		this.filledCells.clear();
+	}
+	
+	/**
+	 * Each symbol that splits into a non-blank column part and row part, with a column index inside
+	 * the model, becomes "%s%d" and its cell is recorded in order. Every other node is copied
+	 * literally with % doubled, so String.format leaves it unchanged.
+	 */
+	private void parseFormula(InDesignGridModel model){		//取得公式中的变量及顺序，以及格式化字符串
+		List<AbstractNode> nodes = EditorUtil.async(this.sourceText);
+		for(AbstractNode node : nodes){
+			if(node.getNodeType() == ENodeType.Symbol){		//如果是符号，则有可能是变量
+				String symbo = node.getInputText();
+				int pos = ColumnIDUtil.getSeparatorPos(symbo);
+				if(pos == -1){
+					this.formatString += node.getInputText().replace("%", "%%");
+				}
+				else{
+					String c1 = symbo.substring(0, pos + 1);
+					String c2 = symbo.substring(pos + 1);
+					if(!StringUtil.isBlankOrNull(c1) && !StringUtil.isBlankOrNull(c2)){
+						int columnIndex = ColumnIDUtil.toColumnIndex(c1);
+						if(columnIndex >= model.getColumnCount()){
+							this.formatString += node.getInputText().replace("%", "%%");
+							continue;
+						}
+						
+						int rowIndex = Integer.parseInt(c2);
+						this.formatString += "%s%d";
+						this.cellIDs.add(new CellID(rowIndex,columnIndex));
+					}
+					else{
+						this.formatString += node.getInputText().replace("%", "%%");
+					}
+				}
+			}
+			else{
+				this.formatString += node.getInputText().replace("%", "%%");
+			}
+		}
 	}
 	@Override
 	public void mouseReleased(MouseEvent event, Object context) {
@@ -79,6 +155,13 @@
 		InDesignGrid grid = this.delegate.getGrid();
 		InDesignGridContent content = grid.getContent();
 		content.hideAnchor();
+		
+		// The cells covered at release keep their filled text; the record only serves this gesture.
+		this.filledCells.clear();
+		this.cellIDs.clear();
+		this.formatString = "";
+		this.sourceText = null;
+		this.isFormula = false;
 	}
 	
 	@Override
@@ -144,51 +227,6 @@
 			
 			content.locateAnchor(x, y, width, height);
 			
-			// The text always comes from the selection's top-left cell; text that starts with "="
-			// after trimming is treated as a formula.
-			String text = model.getText(this.oldTop, this.oldLeft);
-			boolean isFormula = text.trim().startsWith("=");
-			
-			List<AbstractNode> nodes = null;
-			String formatString = "";
-			List<CellID> cellIDs = new ArrayList<CellID>();
-			// Each symbol that splits into a non-blank column part and row part, with a column
-			// index inside the model, becomes "%s%d" and its cell is recorded in order. Every
-			// other node is copied literally with % doubled, so String.format leaves it unchanged.
-			if(isFormula){		//如果是公式，则需要取得公式中的变量及顺序，以及格式化字符串
-				nodes = EditorUtil.async(text);
-				for(AbstractNode node : nodes){
-					if(node.getNodeType() == ENodeType.Symbol){		//如果是符号，则有可能是变量
-						String symbo = node.getInputText();
-						int pos = ColumnIDUtil.getSeparatorPos(symbo);
-						if(pos == -1){
-							formatString += node.getInputText().replace("%", "%%");
-						}
-						else{
-							String c1 = symbo.substring(0, pos + 1);
-							String c2 = symbo.substring(pos + 1);
-							if(!StringUtil.isBlankOrNull(c1) && !StringUtil.isBlankOrNull(c2)){
-								int columnIndex = ColumnIDUtil.toColumnIndex(c1);
-								if(columnIndex >= model.getColumnCount()){
-									formatString += node.getInputText().replace("%", "%%");
-									continue;
-								}
-								
-								int rowIndex = Integer.parseInt(c2);
-								formatString += "%s%d";
-								cellIDs.add(new CellID(rowIndex,columnIndex));
-							}
-							else{
-								formatString += node.getInputText().replace("%", "%%");
-							}
-						}
-					}
-					else{
-						formatString += node.getInputText().replace("%", "%%");
-					}
-				}
-			}
-			
 			// The step is the sign of the offset: an offset of -3 gives a counter of 3 and a step
 			// of -1, and an offset of 0 gives a step of 0. The loops then visit the source and
 			// every cell up to the pointer cell inclusive; for example, a horizontal drag two
@@ -204,6 +242,10 @@
 			
 			int row = this.oldTop;
 			int col = this.oldLeft;
+			
+			// Keys of the cells the frame covers on this event; recorded cells outside it get
+			// their previous text back.
+			Set<String> covered = new HashSet<String>();
 			
 			for(;hCounter >= 0;hCounter--){
 				vCounter = Math.abs(vSpace);
@@ -215,40 +257,96 @@
 						continue;
 					}
 					
-					// Each recorded reference shifts by the target's offset from the source; a
-					// reference at row 5, column 3 filled two rows down becomes column 3's key
-					// followed by 7.
-					if(isFormula){
-						Object[] params = new Object[cellIDs.size() * 2];
-						
-						int index = 0;
-						int r,c;
-						for(CellID cell : cellIDs){
-							r = cell.getRowIndex() + row - this.oldTop;
-							c = cell.getColumnIndex() + col - this.oldLeft;
-							
-							// A reference shifted below row or column 0, or past the last column,
-							// stops filling params; the format then gets nulls for the remaining references.
-							if(c < 0 || r < 0 || c >= model.getColumnCount()){
-								break;
-							}
-							
-							params[index * 2] = model.getColumnAt(c).getKey();
-							params[index * 2 + 1] = r;
-							index++;
-						}
-						text = String.format(formatString, params);
+					// A cell's previous text is recorded only the first time it is written in this
+					// gesture, so a cell written on several events still gets its original back.
+					String key = toKey(row, col);
+					covered.add(key);
+					if(!this.filledCells.containsKey(key)){
+						this.filledCells.put(key, new FilledCell(row, col, model.getText(row, col)));
 					}
 					
-					// Each target cell is written and the content text refreshed once per cell, on
-					// every drag event.
-					model.setText(row, col, text);
-					this.delegate.getGrid().getContent().updateText();
+					model.setText(row, col, buildText(model, row, col));
 					
 					row += vStep;
 				}
 				col += hStep;
 			}
+			
+			// The content text is refreshed once per drag event, after all writes and restores,
+			// and only when some cell changed.
+			boolean restored = restoreUncovered(model, covered);
+			if(restored || !covered.isEmpty()){
+				content.updateText();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the text for the target cell at row, col. Plain text is the source text unchanged.
+	 * For a formula each recorded reference shifts by the target's offset from the source; a
+	 * reference at row 5, column 3 filled two rows down becomes column 3's key followed by 7.
+	 */
+	private String buildText(InDesignGridModel model, int row, int col){
+		if(!this.isFormula){
+			return this.sourceText;
+		}
+		
+		Object[] params = new Object[this.cellIDs.size() * 2];
+		
+		int index = 0;
+		int r,c;
+		for(CellID cell : this.cellIDs){
+			r = cell.getRowIndex() + row - this.oldTop;
+			c = cell.getColumnIndex() + col - this.oldLeft;
+			
+			// A reference shifted below row or column 0, or past the last column,
+			// stops filling params; the format then gets nulls for the remaining references.
+			if(c < 0 || r < 0 || c >= model.getColumnCount()){
+				break;
+			}
+			
+			params[index * 2] = model.getColumnAt(c).getKey();
+			params[index * 2 + 1] = r;
+			index++;
+		}
+		return String.format(this.formatString, params);
+	}
+	
+	/**
+	 * Puts back the recorded text of every cell written earlier in this gesture that the frame no
+	 * longer covers, and forgets it. Returns whether any cell was restored.
+	 */
+	private boolean restoreUncovered(InDesignGridModel model, Set<String> covered){
+		boolean restored = false;
+		Iterator<Map.Entry<String, FilledCell>> it = this.filledCells.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, FilledCell> entry = it.next();
+			if(!covered.contains(entry.getKey())){
+				FilledCell cell = entry.getValue();
+				model.setText(cell.row, cell.col, cell.originalText);
+				it.remove();
+				restored = true;
+			}
+		}
+		return restored;
+	}
+	
+	private static String toKey(int row, int col){
+		return row + "," + col;
+	}
+	
+	/**
+	 * A cell written during the gesture and the text it held before.
+	 */
+	private static class FilledCell {
+		private final int row;
+		private final int col;
+		private final String originalText;
+		
+		private FilledCell(int row, int col, String originalText){
+			this.row = row;
+			this.col = col;
+			this.originalText = originalText;
 		}
 	}
 }
